The course detail tests are hard to read and report failures poorly. Two of the three test methods chain several unrelated scenarios, so a failure in the catalogue hides whether applying or rotating still works, and a failure for one course id hides the logged-out quiz check. The same steps (tapping something on the screen, waiting for loaded text, finding a tab's list) are also spelled out again each time.

Each scenario should pass or fail on its own, with repeated steps written once. Every existing check and expected value must stay. Test method names may change to match.

The method detailShowsIntroCatalogPriceAndApplyOpensOrder does more than its name says. It opens course 3001, checks the header, price, tabs and catalogue, taps 立即报名 and compares the resulting OrderData. It then builds a second activity, recreates it and checks that the same course loads again. Those are three scenarios, and JUnit stops a method at its first failed assertion or wait.

otherTypesHaveNoQuizAndErrorsAreToasted has the same shape. It opens course 1001 with type 1, then course 9999 with type 3, then course 3002 with type 3, each in a new activity. Nothing from one activity is used by the next. The only thing that ties them together is the method body, so the chain gives no extra coverage and costs information when something breaks.

The second weakness is repetition. The expression click(x.window.decorView, ...) appears for rotated, missing and detail. The wait for a learner count is written out for three different activities. The lookup of R.id.recyclerView through requireView, followed by a wait on that list, is written once for the catalogue and once for the quiz. In the quiz test, each answered option is followed by an assertEquals on backend.answers[uid], three times over. The reader has to compare long lines to see that only a text or an id differs.

A concrete failure shows the cost. Suppose the catalogue for course 3001 loads without the lesson 结业展示. Today the wait on texts(catalog) fails, so the tap on 立即报名, the OrderData comparison and the whole rotation part never run, and the report has one red test. With separate methods, the catalogue test fails, the rotation test fails because it also waits for 结业展示, and the order test still runs and can pass. That pattern points straight at the catalogue.

I therefore split along the points where a new activity is opened, plus the point where the first method moves from reading the screen to applying. The first method becomes one for introduction, catalogue and price, one for the order, and one for rotation. The second becomes one per course id. The rotation case needs the controller, not just the activity, because recreate is called on it. I let startDetail return the controller after setup, and open takes the activity from it with get. The same intent extras then serve both ways of starting.

The rotated activity currently reuses detail.intent. In its own test there is no earlier detail, so startDetail("3001", 3) builds a fresh intent instead. It carries course_detail_id 3001 and course_type 3, which are the extras that detail was opened with, and recreate still runs on a controller that has already been set up. The scenario is therefore the same one, without the dependency on an earlier screen.

For the waits I want small helpers that say what is awaited. awaitText waits for a text on a whole activity, and awaitDetail builds on it for the learner count. The comment explaining why the count signals a completed detail request moves to awaitDetail, where it covers every use. For example, awaitDetail(live, 520) waits for 520人在学, which is exactly the string the present line contains, and awaitDetail(detail, 356) waits for 356人在学.

One of those waits changes slightly in form. The first test currently passes the decor view to texts, while the rotated test passes the activity and waits for the same 356人在学. Using the activity everywhere is consistent with a call that already works for that text. I keep root in the first test, because the price check and the tap on 目录 still use it and gain nothing from being rewritten.

The two list waits deserve more care. It would be tempting to use one helper that taps a tab and waits for text anywhere on the screen, and openTab does that for the rotated course and the logged-out quiz. For the catalogue, however, the present code waits on the list itself, and it picks the fragment with first(), which suggests there may be more than one. A wait on the whole screen could then be satisfied by text in another fragment before this list is filled. So loadedList takes the fragment, finds its list and waits only on that list.

I also leave the choice between first() and single() with the caller. The quiz test uses single(), which additionally requires that there is exactly one CourseAnswerFragment. Hiding the fragment lookup in the helper would mean picking one of the two for both cases, and that would either drop the quiz guarantee or demand something of the catalogue that the test does not demand today. The helper needs only the Fragment type, which has to be imported.

The logged-out quiz currently waits with findText(...) != null for B. 设置悬念. With openTab it waits until texts contains that string. The quiz test already asserts through texts that option rows such as A. 低头看稿 are present under their full text, so the option for course 3002 should be found the same way. The tap on that option still follows, and so does the wait for the toast 请先登录.

In the quiz test, I put the tap and the backend check together in a local function, answerSaves, inside the method. A local function can use uid and list directly, so the signature carries only the option, the question id and the expected answer id. For A. 句子中间随意换气 the present lines answer the option and then expect a3021 under q302. The call answerSaves("A. 句子中间随意换气", "q302", "a3021") does the same two things in the same order. The next call expects a3022 under the same q302, so the replaced choice is still checked after the first one has been saved.

Splitting does raise one question about state. The logged-out case needs no uid to be set, while the quiz test sets SpSetting.uid. That dependency between methods exists already, since JUnit does not promise an order, so AppTestBase probably resets the stored settings and the backend before each test. The split does not add a new kind of reliance, but the logged-out test is the one to look at first if that assumption turns out to be wrong.

Applying also happens from a slightly different position: the order test taps 立即报名 without visiting 目录 first. The test for course 9999 already taps that button right after opening, so it is reachable from the initial tab. The order test waits for the learner count before the tap, because applying with no detail loaded does nothing. What must stay pinned down is the full set of existing expectations: the tab lists, the OrderData values, the absence of a started activity, the toasts and the three saved answer ids. All of them keep their present values.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.data.lanque.AppTestBase
@@ -45,9 +46,39 @@
      * These are the same extra keys the list and home screens put on the intents they start, so
      * this opens the screen as a tap there would.
      */
-    private fun open(id: String, type: Int) = Robolectric.buildActivity(CourseDetailActivity::class.java,
+    private fun startDetail(id: String, type: Int) = Robolectric.buildActivity(CourseDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
-            .putExtra("course_detail_id", id).putExtra("course_type", type)).setup().get()
+            .putExtra("course_detail_id", id).putExtra("course_type", type)).setup()
+
+    private fun open(id: String, type: Int) = startDetail(id, type).get()
+
+    /** Taps [label], a tab title, button or option, anywhere on [screen]. */
+    private fun tap(screen: CourseDetailActivity, label: String) = click(screen.window.decorView, label)
+
+    /** Waits until [text] is shown anywhere on [screen]. */
+    private fun awaitText(screen: CourseDetailActivity, text: String) = waitFor { texts(screen).contains(text) }
+
+    /**
+     * The learner count arrives with the detail, so seeing it means the detail request has
+     * completed.
+     */
+    private fun awaitDetail(screen: CourseDetailActivity, learners: Int) = awaitText(screen, "${learners}人在学")
+
+    /** Taps the tab titled [tab] and waits for [text] from its content. */
+    private fun openTab(screen: CourseDetailActivity, tab: String, text: String) {
+        tap(screen, tab)
+        awaitText(screen, text)
+    }
+
+    /**
+     * Returns the list inside [fragment] once it contains [text]. Only this list is searched, so
+     * the same text on another tab cannot end the wait early.
+     */
+    private fun loadedList(fragment: Fragment, text: String): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(list).contains(text) }
+        return list
+    }
 
     /**
      * Collects the tab titles in order, so comparing with a list checks both which tabs exist and
@@ -56,12 +87,10 @@
     private fun tabs(activity: CourseDetailActivity) = texts(activity.findViewById<View>(R.id.slidingTabLayout))
 
     @Test
-    fun detailShowsIntroCatalogPriceAndApplyOpensOrder() {
+    fun detailShowsIntroCatalogAndPrice() {
         val detail = open("3001", 3)
         val root = detail.window.decorView
-        // The learner count arrives with the detail, so seeing it means the detail request has
-        // completed.
-        waitFor { texts(root).contains("356人在学") }
+        awaitDetail(detail, 356)
         assertEquals("少儿口才启蒙班", detail.findViewById<TextView>(R.id.include_header_title).text.toString())
         assertTrue(texts(root).contains("¥2680.00"))
         assertEquals(listOf("介绍", "目录", "答题", "课堂练习", "家庭练习"), tabs(detail))
@@ -71,16 +100,20 @@
         assertTrue(shadowOf(intro).lastLoadDataWithBaseURL.data.contains("<p>面向5-8岁学员"))
 
         click(root, "目录")
-        val catalog = fragments<CourseCatalogFragment>(detail).first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { texts(catalog).contains("结业展示") }
+        val catalog = loadedList(fragments<CourseCatalogFragment>(detail).first(), "结业展示")
         // Units and lessons share one list: rows 0 and 4 are unit titles and rows 1 to 3 are the
         // first unit's lessons, which the sticky header checks below rely on.
         assertEquals(listOf("第一单元 基础表达", "自我介绍与开场", "声音与气息", "眼神与手势", "第二单元 即兴演讲"), texts(catalog).take(5))
         val sticky = catalog.adapter as StickyHeaders
         assertTrue(sticky.isStickyHeader(0) && sticky.isStickyHeader(4))
         assertFalse(sticky.isStickyHeader(1))
-
-        click(root, "立即报名")
+    }
+
+    @Test
+    fun applyOpensOrderWithCourseData() {
+        val detail = open("3001", 3)
+        awaitDetail(detail, 356)
+        tap(detail, "立即报名")
         val order = shadowOf(detail).nextStartedActivity
         assertEquals(CourseOrderActivity::class.java.name, order.component!!.className)
         // The order carries the id, the image URL on the test backend, the price as a two-decimal
@@ -88,33 +121,40 @@
         // 1, and the sixth is the course type 3.
         assertEquals(OrderData("3001", backend.url() + "img/c3001.png", "2680.00", "少儿口才启蒙班", 2, 3),
             order.getParcelableExtra<OrderData>("order_data"))
-
-        // rebuilt after a rotation, the screen and its tabs load the same course
-        val rotated = Robolectric.buildActivity(CourseDetailActivity::class.java, detail.intent).setup().recreate().get()
-        waitFor { texts(rotated).contains("356人在学") }
-        click(rotated.window.decorView, "目录")
-        waitFor { texts(rotated).contains("结业展示") }
-        click(rotated.window.decorView, "答题")
-        waitFor { texts(rotated).contains("1. 演讲开场时，最合适的做法是？") }
-    }
-
-    @Test
-    fun otherTypesHaveNoQuizAndErrorsAreToasted() {
+    }
+
+    /** Rebuilt after a rotation, the screen and its tabs load the same course. */
+    @Test
+    fun rotatedDetailReloadsTheSameCourse() {
+        val rotated = startDetail("3001", 3).recreate().get()
+        awaitDetail(rotated, 356)
+        openTab(rotated, "目录", "结业展示")
+        openTab(rotated, "答题", "1. 演讲开场时，最合适的做法是？")
+    }
+
+    @Test
+    fun typeOneShowsOnlyIntroAndCatalog() {
         val live = open("1001", 1)
-        waitFor { texts(live).contains("520人在学") }
+        awaitDetail(live, 520)
         assertEquals(listOf("介绍", "目录"), tabs(live))
+    }
+
+    @Test
+    fun missingCourseIsToastedAndCannotBeApplied() {
         val missing = open("9999", 3)
         // The backend's error for an unknown id reaches the user only as this toast.
         waitForToast("课程不存在")
         // with no detail loaded, applying does nothing
-        click(missing.window.decorView, "立即报名")
+        tap(missing, "立即报名")
         // Nothing was queued, so the tap started no screen.
         assertNull(shadowOf(missing).nextStartedActivity)
-        // answering logged out saves nothing
+    }
+
+    @Test
+    fun answeringLoggedOutSavesNothing() {
         val detail = open("3002", 3)
-        click(detail.window.decorView, "答题")
-        waitFor { findText(detail.window.decorView, "B. 设置悬念") != null }
-        click(detail.window.decorView, "B. 设置悬念")
+        openTab(detail, "答题", "B. 设置悬念")
+        tap(detail, "B. 设置悬念")
         waitForToast("请先登录")
         // The store stays empty, so no answer reached the backend.
         assertTrue(backend.answers.isEmpty())
@@ -136,19 +176,20 @@
         val uid = Backend.uidOf("13900000011")
         SpSetting.uid = uid
         val detail = open("3001", 3)
-        click(detail.window.decorView, "答题")
-        val list = fragments<CourseAnswerFragment>(detail).single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { texts(list).contains("2. 朗读时应该在哪里换气？") }
+        tap(detail, "答题")
+        val list = loadedList(fragments<CourseAnswerFragment>(detail).single(), "2. 朗读时应该在哪里换气？")
         assertTrue(texts(list).containsAll(listOf("1. 演讲开场时，最合适的做法是？", "A. 低头看稿", "B. 微笑并与听众目光交流")))
 
-        answer(list, "B. 微笑并与听众目光交流")
+        // Picks an option and checks which answer id the backend then holds for the question.
+        fun answerSaves(option: String, question: String, answerId: String) {
+            answer(list, option)
+            assertEquals(answerId, backend.answers[uid]?.get(question))
+        }
         // Option B of the first question is saved as answer a3012 under question q301.
-        assertEquals("a3012", backend.answers[uid]?.get("q301"))
-        answer(list, "A. 句子中间随意换气")
-        assertEquals("a3021", backend.answers[uid]?.get("q302"))
+        answerSaves("B. 微笑并与听众目光交流", "q301", "a3012")
+        answerSaves("A. 句子中间随意换气", "q302", "a3021")
         // a changed mind replaces the saved choice
-        answer(list, "B. 标点或意群停顿处")
-        assertEquals("a3022", backend.answers[uid]?.get("q302"))
+        answerSaves("B. 标点或意群停顿处", "q302", "a3022")
         // Only two of the three questions are answered, and the correct answers stay hidden.
         assertFalse(texts(list).contains("正确答案"))
 
